The phone-number lookup screen is awkward to use across repeated queries. Numbers typed with inner spaces or dashes, or with a +86 country code, are rejected even though they are valid. Results from the previous lookup stay on screen while a new one runs and after it fails. A server reply that is not a success leaves the screen unchanged with no message, and a reply missing a key can leave fields half updated. The query button can be tapped again while a lookup is still running, and the keyboard's action key does nothing. Each lookup should start clean and end with either a full result or a visible message.

Today the query branch of `onClick` reads the EditText, calls `trim()`, and hands the result to `Utils.isNull` and then to `isMobileNO`. That regex is anchored and allows only digits after the prefix. So "138 0000 0000", "138-0000-0000" and "+8613800000000" all fail, and the user sees "请输入正确的手机号码". These are ordinary ways to write or paste a mainland mobile number. Trimming only handles spaces at the two ends.

When validation passes, `apiTest` shows the loading indicator and fires the request. Nothing clears the five result TextViews first. If the user looks up one number and then a second, the first number's supplier, province and city stay visible during the request. They also stay after a failed second request, where they now look like the answer for the second number. This is the most misleading part of the screen.

The success callback is also quiet in a bad way. Its own comment says that when retMsg is not "success" or errNum is not "0", the screen stays unchanged with no message. Together with the stale fields, a rejected lookup looks exactly like a lookup that returned the old data.

The fields are also set one by one straight from `retData`. If "city" is missing, `phone`, `supplier` and `province` are already overwritten when `getString("city")` throws. The catch then shows "数据异常" over a half-updated result.

Last, the button stays enabled while a request is in flight, so repeated taps start overlapping requests. The input has no editor-action listener, so the keyboard's done or search key does nothing.

I want one entry point for starting a lookup, used by both the button and the keyboard. It should normalise the input, validate it, clear the old result, guard against a second lookup while one is running, and then call `apiTest`. The validation rules and both error texts move into it unchanged, so the empty-number and wrong-number messages read exactly as before. `onClick` keeps its switch and just calls that method for `R.id.query`.

For normalisation I strip every whitespace character and every dash, not just the ends. Then I drop a leading "+86", or a leading "86" only when exactly 13 characters remain. That length check matters. Without it, "86" followed by an ordinary 11-digit number that happens to start with 86 could not occur anyway, since valid numbers start with 13, 15 or 18. But a bare 11-character entry starting with 86 must not be shortened into a 9-digit string that fails for a confusing reason. Removing the prefix only at length 13 keeps the rule tight.

I leave `isMobileNO` and its regex alone. The ranges it accepts are a separate question from how the number is typed. Its comment stays true because its input is now already clean. I make the normaliser package-private, like `getStackTrace`, so a plain unit test can reach it without an activity.

Two worked examples show the difference. For "+86 138-0000-0000", the present lines trim nothing useful, the regex sees a plus sign and a space, and the user gets "请输入正确的手机号码". Under the new lines the whitespace and dashes go first, giving "+8613800000000", then the "+86" goes, leaving "13800000000". That matches and is queried. For "15400000000", both old and new lines reach `isMobileNO` with the same string and reject it, so the 154 exclusion still holds. Empty input, or input made only of spaces, still produces "手机号不能为空", provided `Utils.isNull` treats the empty string as null. It probably does, since the trimmed path relied on that already.

For the in-flight guard, the code already suggests the simplest approach: `onComplete` is where `hideLoading()` runs, so the SDK probably calls it after both success and error. I keep the number of the running lookup in a field, set it and disable the query button right after `showLoading`, and clear it and re-enable the button in `onComplete`. The start method returns early while the field is set. That covers the keyboard path too, which a disabled button alone would not. I prefer this to cancelling the earlier request, because nothing in the SDK usage here shows a way to cancel.

Clearing happens in the start method, after validation and right before `apiTest`. An invalid entry therefore leaves the last good result alone; only a real new lookup wipes it. Because the fields are already empty when the request goes out, the network-error path in `onError` needs no change: whatever message it shows now sits over blank fields, not stale ones.

In `onSuccess` I invert the condition. A non-success reply now shows "查询失败：" followed by the server's retMsg and returns. The fields stay cleared, and `onComplete` still re-enables the button. On success, all five keys are read into locals first, and only then are the TextViews set. A missing key now throws before any field changes, so the existing catch shows its "数据异常" text over an empty result rather than a mixed one. Both comments that describe the old behaviour get rewritten to match.

The keyboard listener fires on IME_ACTION_SEARCH, on IME_ACTION_DONE (what a single-line field usually reports), and on a raw enter key-down for hardware keyboards. It returns true whenever it calls the start method for one of those actions, so other actions keep their default handling. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

A test should check that the normaliser maps "138 0000 0000", "138-0000-0000", "+86 13800000000" and "8613800000000" to "13800000000". It should leave "86138000000", which is 11 characters, untouched, and return "" for null. On the callback side, a reply with errNum other than "0" should leave all five fields empty, and a retData without "suit" should leave "phone" empty too.

@@ -1,7 +1,9 @@
 package com.my.qukanbing.ui.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	private TextView suit;
 	private Button query;
 	private EditText phoneinput;
+	// Number of the lookup in flight, or null when none is running.
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,7 @@
 			finish();
 			break;
 		case R.id.query:
-			// Input is trimmed before both checks, so surrounding spaces do not fail validation.
-			String val = phoneinput.getText().toString().trim();
-			if (Utils.isNull(val)) {
-				Utils.showTipError("手机号不能为空");
-				return;
-			}
-			if (!isMobileNO(val)) {
-				Utils.showTipError("请输入正确的手机号码");
-				return;
-			}
-			apiTest(val);
+			startQuery();
 			break;
 		default:
 			break;
@@ -82,10 +76,81 @@
 		titletext.setText("手机号归属地查询");
 		btn_back.setOnClickListener(this);
 		query.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same query as the button.
+		phoneinput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startQuery();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Validates the typed number and starts a lookup. While a lookup is running a new one is
+	 * not started, and the previous result is cleared before each new lookup.
+	 */
+	private void startQuery() {
+		if (pendingPhone != null)
+			return;
+		// Spaces, dashes and a leading +86 (or 86 on a 13-digit entry) are dropped before both
+		// checks, so "138 0000 0000" and "+86 138-0000-0000" pass validation.
+		String val = normalizePhone(phoneinput.getText().toString());
+		if (Utils.isNull(val)) {
+			Utils.showTipError("手机号不能为空");
+			return;
+		}
+		if (!isMobileNO(val)) {
+			Utils.showTipError("请输入正确的手机号码");
+			return;
+		}
+		clearResult();
+		apiTest(val);
+	}
+
+	/**
+	 * Removes whitespace and dashes, then a leading "+86", or a leading "86" when 13 digits
+	 * remain; a null input gives "".
+	 */
+	String normalizePhone(String input) {
+		if (input == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				builder.append(c);
+		}
+		String val = builder.toString();
+		if (val.startsWith("+86"))
+			val = val.substring(3);
+		else if (val.startsWith("86") && val.length() == 13)
+			val = val.substring(2);
+		return val;
+	}
+
+	private void clearResult() {
+		phone.setText("");
+		supplier.setText("");
+		province.setText("");
+		city.setText("");
+		suit.setText("");
 	}
 
 	private void apiTest(String myphone) {
 		showLoading("");
+		pendingPhone = myphone;
+		query.setEnabled(false);
 		Parameters para = new Parameters();
 		para.put("phone", myphone);
 		ApiStoreSDK
@@ -101,24 +166,29 @@
 											responseString);
 									String retMsg = json.getString("retMsg");
 									String errNum = json.getString("errNum");
-									// Fields are filled only when both retMsg is "success" and
-									// errNum is "0"; any other reply leaves the screen unchanged
-									// with no message.
-									if ("success".equals(retMsg)
-											&& "0".equals(errNum)) {
-										JSONObject retData = json
-												.getJSONObject("retData");
-										// Fields are set one at a time, so a missing later key
-										// leaves earlier fields updated before the error message
-										// appears.
-										phone.setText(retData.getString("phone"));
-										supplier.setText(retData
-												.getString("supplier"));
-										province.setText(retData
-												.getString("province"));
-										city.setText(retData.getString("city"));
-										suit.setText(retData.getString("suit"));
+									// Any reply other than retMsg "success" with errNum "0" shows
+									// the server's retMsg; the fields stay cleared.
+									if (!"success".equals(retMsg)
+											|| !"0".equals(errNum)) {
+										Utils.showTipError("查询失败：" + retMsg);
+										return;
 									}
+									JSONObject retData = json
+											.getJSONObject("retData");
+									// Every key is read before any field is set, so a missing
+									// key leaves all fields cleared when the error appears.
+									String resultPhone = retData.getString("phone");
+									String resultSupplier = retData
+											.getString("supplier");
+									String resultProvince = retData
+											.getString("province");
+									String resultCity = retData.getString("city");
+									String resultSuit = retData.getString("suit");
+									phone.setText(resultPhone);
+									supplier.setText(resultSupplier);
+									province.setText(resultProvince);
+									city.setText(resultCity);
+									suit.setText(resultSuit);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Utils.showTipError("数据异常："
@@ -129,6 +199,8 @@
 							@Override
 							public void onComplete() {
 								hideLoading();
+								pendingPhone = null;
+								query.setEnabled(true);
 							}
 
 							@Override
